The module rack appearance checks can pass while the rack is visibly wrong. An outer panel counts as having the chosen housing material as soon as its quad names the right sprite, even if its texture coordinates still point at another texture or the panel has moved. Battery and autopilot quads are trusted by name in the same way.

The run should fail when any quad it examines, including outer panels without a housing, samples outside the sprite it names, or when choosing a housing moves an outer panel or changes its side. Existing checks and messages stay; the reported check count will rise.

The check for an outer quad with a housing selected compares one thing: the icon name that `afterQuad` carries. If that name equals the port texture on the back, or `ScreenHousingTextures.texture(0)` elsewhere, the quad passes as having the chosen material. The name is only a reference stored beside the vertex data, though. What reaches the screen comes from the vertex ints, and the u and v in them are atlas coordinates, not coordinates relative to the named sprite.

That leaves a hole exactly where a housing re-texture is most likely to go wrong. Code that swaps the sprite reference and forgets to remap u and v produces a quad that says one thing and draws another. The front and interior branch does not have this problem, because it demands the same object and equal vertex arrays. The outer branch cannot demand that, since the texture is supposed to change, and so it ends up with no look at the vertex data at all.

A concrete case shows it. Say the housing sprite spans u 0.25 to 0.265625 in the atlas, and an outer quad was authored on a sprite spanning 0.5 to 0.515625. If only the reference is swapped, the u values stay at 0.5 and 0.515625. Under the present lines the name matches and the quad passes. Converted back through the housing sprite, those values come out at 256 and 272 on a scale where the sprite itself covers 0 to 16. With the new check the maximum of 272 is far above the limit and the run stops. A correctly remapped quad gives 0 and 16 and passes.

The same trust in the name shows up in two more places. The battery loop rejects `missingno` by name and then counts the red and green port quads by name, so a charge bar that is labelled green but samples something else still counts as green. The autopilot loop hands each quad to `noLetters`, which returns at once for any sprite other than `autopilot_module`. A quad labelled differently but pointing at the lettering is therefore never looked at.

`noLetters` also has a weakness for quads that do carry the right label. It seeds the minimum with 99 and the maximum with -99, and the comment claims that any real coordinate replaces them. For the stale values above, 256 and 272, the minimum stays at 99. The overlap test still comes out as no overlap, so the quad passes, but the bounds it works from are not the quad's bounds. I want one routine that computes them properly, starting from the infinities, and I want both users to share it.

So the core of the fix is a small check that takes a quad, converts its four u,v pairs back through its own sprite, and requires the bounds to stay within 0 to 16. The file already does this conversion with `func_188537_a` and `func_188536_b`, so it needs nothing new from the platform. I considered comparing the outer quad's coordinates against an expected remapping of the housing −1 quad, but that would repeat the model's own arithmetic in the check and would forbid a rotated or differently scaled panel texture that is perfectly legitimate. Staying inside the named sprite is the property that really matters.

The limits need a little slack. The coordinates are floats, and a float between 0.5 and 1 has a spacing of about 0.00000006. For a sprite one 512th of the atlas wide, the conversion multiplies that by 8192, which gives roughly 0.0005. An allowance of 0.01 is well above that and still only a hundredth of a unit on the 0 to 16 scale, so it cannot hide a quad that samples a neighbouring sprite in any visible way.

I write the test as greater-or-equal and less-or-equal rather than as a rejection of values outside the range. `Math.min` and `Math.max` pass a NaN through, and every comparison with NaN is false, so a broken coordinate fails the check instead of slipping by. The failure text carries the sprite name and the bounds, because a bare label would not tell anyone whether the coordinates were never remapped or are merely off by an edge.

Outer quads need a second guard. The present condition picks the expected texture from the side of `afterQuad`, the quad under test. If selecting a housing turned a panel to the back side and gave it the port texture, the condition would agree with itself and pass. Likewise nothing notices a panel whose corners shift. An outer quad should change its texture and nothing about its place, so I compare its side and its vertex positions with the housing −1 quad at the same index.

Take a corner whose x is 0 without a housing and 0.0625 with one, with the right sprite on both. The present lines accept it, since neither quad's position is read after the panel is classed as outer. The new comparison finds a difference of 0.0625 against a limit of 0.000001 and fails with the facing, selector, index and vertex in the message. I compare floats with that small limit rather than raw ints, so 0 and −0 count as equal. Each array is read with its own stride, in case the two quads use vertex layouts of different length.

I keep vertex order significant. Two quads with the same corners in a different order could be wound the other way and vanish from outside, so a looser match on the set of corners would let a real defect through. I leave colour and the other vertex ints alone, because a housing might reasonably tint a panel and nothing in the present condition says that it may not.

The sprite check runs on the outer quads without a housing too. Those are the reference for the comparison, and at the moment only the selected quads get handed to `noLetters`. For the remaining quads the branch already proves that both states return the same object, so checking the selected one covers both.

The existing conditions and messages stay in their order, with the new outer checks after the sprite name check, so a wrong name is still reported as a wrong name. `ModuleRackSettingsLiveChecks` calls `verify(mc)` and goes on doing so without a change. What it will notice is a larger number of checks, because each outer quad now adds a side check, twelve coordinate comparisons and two sprite checks. The counter goes through `need` as before.

What still has to be confirmed is that the rack's models satisfy this today. They probably do, since any panel that violates it would show a piece of an unrelated texture. If an interior or battery quad turns out to run past its sprite, that is a fault in the model and not a reason to widen the allowance. To pin the behaviour down, a deliberately stale outer quad and a shifted one should each fail, while an untouched rack passes for all six facings.

@@ -3,8 +3,10 @@
  * condition. For each of the six facings, verify compares quads for housing −1 against housing 0
  * and checks battery quads for every slot and charge. It also reads the private autopilot models
  * by reflection. outer decides which quads lie on the block boundary, and noLetters rejects
- * autopilot quads that sample one texture rectangle. Every check goes through need, which counts
- * it for the summary line.
+ * autopilot quads that sample one texture rectangle. The sprite a quad names does not decide what is
+ * drawn, so ownTexels also holds the texture coordinates of every examined quad to that sprite, and
+ * samePlace holds each outer quad to its side and corners when a housing is chosen. Every check goes
+ * through need, which counts it for the summary line.
  */
 package com.evmevel.client;
 
@@ -33,6 +35,17 @@
      * first count.
      */
     private static int checks;
+
+    /**
+     * Width and height of a sprite in the scale texelBounds returns, whatever the size of its image.
+     */
+    private static final double SPRITE_TEXELS = 16.0;
+
+    /**
+     * Allowance for float rounding when an atlas coordinate is converted back through its sprite. It
+     * is far too small to hide a quad that samples a neighbouring sprite.
+     */
+    private static final double TEXEL_SLACK = 0.01;
 
     private static void need(boolean value, String why) {
         checks++;
@@ -76,11 +89,19 @@
                         need(afterQuad.func_187508_a().func_94215_i().equals(afterQuad.func_178210_d() == facing.func_176734_d()
                                 ? "evmevel:blocks/resource_ports/power_in_off"
                                 : ScreenHousingTextures.texture(0)), "outer plane gets chosen material " + facing + "/" + index);
+                        // The texture may change, the panel itself may not. The quad without a
+                        // housing is the reference, so its own texture coordinates are checked too.
+                        String record = facing + "/" + selector + "/" + index;
+                        samePlace(beforeQuad, afterQuad, record);
+                        ownTexels(beforeQuad, "outer plane without housing " + record);
                     } else {
                         if (beforeQuad.func_178210_d() == facing) front++;
                         need(beforeQuad == afterQuad && Arrays.equals(beforeQuad.func_178209_a(), afterQuad.func_178209_a()),
                                 "front/interior exact authored record retained " + facing + "/" + selector + "/" + index);
                     }
+                    // A quad can name the chosen sprite while its vertices still point at the old
+                    // one, so the name checked above is not enough.
+                    ownTexels(afterQuad, "rack record " + facing + "/" + selector + "/" + index);
                     noLetters(afterQuad);
                 }
             }
@@ -92,6 +113,9 @@
                 for (BakedQuad quad : battery) {
                     String sprite = quad.func_187508_a().func_94215_i();
                     need(!sprite.contains("missingno"), "battery sprite present");
+                    // red and green are counted by sprite name, so the name must also be what the
+                    // vertices sample.
+                    ownTexels(quad, "battery " + facing + "/" + slot + "/" + charge);
                     if (sprite.equals("evmevel:blocks/resource_ports/power_in_off")) red++;
                     if (sprite.equals("evmevel:blocks/resource_ports/power_in_on")) green++;
                 }
@@ -137,8 +161,12 @@
                     IBakedModel moving = ((IBakedModel[]) field.get(model))[slot];
                     // Autopilot models are queried with a null state for all seven selectors.
                     for (int selector = 0; selector < 7; selector++)
-                        for (BakedQuad quad : moving.func_188616_a(null, selector == 6 ? null : EnumFacing.func_82600_a(selector), 0L))
+                        for (BakedQuad quad : moving.func_188616_a(null, selector == 6 ? null : EnumFacing.func_82600_a(selector), 0L)) {
+                            // noLetters skips quads by sprite name; this keeps a quad from reaching
+                            // the lettering under another name.
+                            ownTexels(quad, "autopilot " + facing + "/" + slot + "/" + selector);
                             noLetters(quad);
+                        }
                 } catch (Exception failure) {
                     throw new AssertionError("Autopilot moving model", failure);
                 }
@@ -146,6 +174,57 @@
         }
         System.out.println("[evmevel][reprolab] module-rack appearance PASS checks=" + checks
                 + " all6frontOuter/exactPackagedAliases/movingSeatedNoLettering/cache");
+    }
+
+    /**
+     * Choosing a housing may change the texture of an outer quad but not its place: the quad keeps
+     * its side, and every vertex keeps its position and its turn in the vertex order.
+     */
+    private static void samePlace(BakedQuad before, BakedQuad after, String record) {
+        need(after.func_178210_d() == before.func_178210_d(), "outer plane keeps its side " + record);
+        int[] beforeData = before.func_178209_a(), afterData = after.func_178209_a();
+        // Each array has its own stride, so vertex layouts of different length still compare.
+        int beforeStride = beforeData.length / 4, afterStride = afterData.length / 4;
+        for (int vertex = 0; vertex < 4; vertex++)
+            for (int axis = 0; axis < 3; axis++) {
+                float from = Float.intBitsToFloat(beforeData[vertex * beforeStride + axis]);
+                float to = Float.intBitsToFloat(afterData[vertex * afterStride + axis]);
+                need(Math.abs(to - from) <= 0.000001, "outer plane keeps its corners " + record + "/" + vertex);
+            }
+    }
+
+    /**
+     * The texture coordinates of a quad must lie within the sprite the quad names; otherwise it
+     * draws a piece of some other texture in the atlas.
+     */
+    private static void ownTexels(BakedQuad quad, String what) {
+        double[] texels = texelBounds(quad);
+        // A NaN coordinate makes its bounds NaN, which fails these comparisons.
+        need(texels[0] >= -TEXEL_SLACK && texels[1] >= -TEXEL_SLACK
+                        && texels[2] <= SPRITE_TEXELS + TEXEL_SLACK && texels[3] <= SPRITE_TEXELS + TEXEL_SLACK,
+                what + " samples only its own sprite " + quad.func_187508_a().func_94215_i()
+                        + " " + Arrays.toString(texels));
+    }
+
+    /**
+     * Returns the smallest u, smallest v, largest u and largest v of a quad, in that order, measured
+     * across the sprite it names: 0 is one edge of the sprite and SPRITE_TEXELS the other.
+     */
+    private static double[] texelBounds(BakedQuad quad) {
+        int[] data = quad.func_178209_a();
+        int stride = data.length / 4;
+        double minU = Double.POSITIVE_INFINITY, minV = Double.POSITIVE_INFINITY;
+        double maxU = Double.NEGATIVE_INFINITY, maxV = Double.NEGATIVE_INFINITY;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            // Ints 4 and 5 of each vertex are the u and v in the atlas.
+            double u = quad.func_187508_a().func_188537_a(Float.intBitsToFloat(data[vertex * stride + 4]));
+            double v = quad.func_187508_a().func_188536_b(Float.intBitsToFloat(data[vertex * stride + 5]));
+            minU = Math.min(minU, u);
+            minV = Math.min(minV, v);
+            maxU = Math.max(maxU, u);
+            maxV = Math.max(maxV, v);
+        }
+        return new double[] {minU, minV, maxU, maxV};
     }
 
     /**
@@ -169,18 +248,9 @@
      */
     private static void noLetters(BakedQuad quad) {
         if (!quad.func_187508_a().func_94215_i().equals("evmevel:blocks/module_rack/autopilot_module")) return;
-        int[] data = quad.func_178209_a();
-        int stride = data.length / 4;
-        // The starting values 99 and −99 are replaced by any real coordinate.
-        double minU = 99, minV = 99, maxU = -99, maxV = -99;
-        for (int vertex = 0; vertex < 4; vertex++) {
-            // Ints 4 and 5 of each vertex are the u and v; they are converted back through the
-            // sprite into the scale the rectangle below uses.
-            double u = quad.func_187508_a().func_188537_a(Float.intBitsToFloat(data[vertex * stride + 4]));
-            double v = quad.func_187508_a().func_188536_b(Float.intBitsToFloat(data[vertex * stride + 5]));
-            minU = Math.min(minU, u); minV = Math.min(minV, v);
-            maxU = Math.max(maxU, u); maxV = Math.max(maxV, v);
-        }
+        // texelBounds uses the same scale as the rectangle below.
+        double[] texels = texelBounds(quad);
+        double minU = texels[0], minV = texels[1], maxU = texels[2], maxV = texels[3];
         // Fails when the quad's u,v bounds overlap the rectangle u 4.75–8.75 by v 13.75–15.0; a
         // quad spanning u 0–4 passes because its maxU does not exceed 4.75.
         need(!(minU < 8.75 && maxU > 4.75 && minV < 15.0 && maxV > 13.75), "no emitted variant samples archived NAV texels");
